The reply helpers in the loyalty card tests read whatever dialog is newest after a button tap. When the screen shows no reply, they read the code-entry or confirm dialog instead and fail with a confusing error, or quietly report a stale message. The full-card test also claims a refused fourth code lights nothing but never checks the stars. Both gaps should be closed.

After tapping Done, enterCode picks the reply with ShadowDialog.getLatestDialog(), and redeem does the same after tapping Yes. Neither checks that the dialog it gets is really a new one. If the activity shows no reply, the newest dialog is still the one the test just answered. For enterCode that is the code-entry AlertDialog, whose message is probably null, so getMessage().toString() fails with a NullPointerException. For redeem it is the confirm AlertDialog, where findViewById(R.id.textView1) probably gives null, so text() fails the same way. Either way the failure points at the test helper and not at the missing reply, which hides what actually went wrong.

I keep both helpers and make each check that the dialog it reads differs from the one it just answered. A small shared method takes the dialog that was answered, reads the latest dialog, asserts with assertNotSame and a message that they differ, and returns the new one. enterCode already holds the entry dialog in a local, so it can pass it in. redeem needs a local for the confirm dialog instead of chaining the button click off getLatestAlertDialog(). I considered also asserting that the reply isShowing(), but a reply could be dismissed on a timer while idle() runs. That check could then fail on valid behaviour, so I leave it out. assertNotSame needs a new static import next to the others.

The full-card test has a second gap. It says a fourth code on a full card is refused and lights nothing, but it only checks the message. A regression that lit a fourth star, or cleared the card, would still pass. I add assertEquals(3, litStars(card)) and check that the redeem button stays enabled after the refusal. The same test also repeats the redeem steps by hand and reads getLatestDialog() directly. I replace those steps with redeem(card), so this redeem gets the new check as well. The expected "Successfully Reedemed" text stays the same, and the later checks on litStars, the grid count, the fifth call's reset flag and the reopened counter are untouched.

Take an example. Suppose the activity shows a reply after Done. Today enterCode(card, "TEA3") returns "Successfully redeem", and with the new check it returns the same, because the reply is a different object from the entry dialog. Now suppose the activity shows nothing after Done. Today the helper fails inside getMessage().toString() with a NullPointerException. With the new check it fails with an assertion saying no reply was shown. Next, suppose a fourth TEA3 on a full card wrongly lit another star while still showing "No more get in allowed". Today that passes. With the new check, litStars returns 4 against the expected 3, so the test fails.

No loosening happens anywhere. Every existing message and count assertion keeps its expected value. The other tests pick up the stricter helpers without changes. For example, the test where the server is stopped now also proves that its "Not recorded, please try again" text came from a newly shown dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,17 @@
 		idle();
 		// Replies come either as a plain alert message or as a custom dialog with textView1, so
 		// both are read.
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = reply(dialog);
 		if (shown instanceof AlertDialog)
 			return shadowOf((AlertDialog) shown).getMessage().toString();
 		return text(shown);
+	}
+
+	/** Gives the dialog shown after the one just answered; fails if no new one appeared. */
+	private static Dialog reply(Dialog answered) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no reply was shown", answered, shown);
+		return shown;
 	}
 
 	private static String text(Dialog dialog) {
@@ -55,9 +63,10 @@
 	/** Taps Redeem and Yes; gives the message shown. */
 	private static String redeem(LoyaltyRewardActivity card) {
 		card.findViewById(R.id.redeem_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		return text(ShadowDialog.getLatestDialog());
+		return text(reply(confirm));
 	}
 
 	private static int litStars(LoyaltyRewardActivity card) {
@@ -83,13 +92,12 @@
 		assertTrue(card.findViewById(R.id.redeem_button).isEnabled());
 		// A fourth code on a full card is refused and lights nothing.
 		assertEquals("No more get in allowed", enterCode(card, "TEA3"));
+		assertEquals(3, litStars(card));
+		assertTrue(card.findViewById(R.id.redeem_button).isEnabled());
 		// Reopening the list shows the count kept by the server, so it must read 3.
 		assertEquals(3, card(0).getIntExtra("counter", 0));
 
-		card.findViewById(R.id.redeem_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Successfully Reedemed", text(ShadowDialog.getLatestDialog()));
+		assertEquals("Successfully Reedemed", redeem(card));
 		assertEquals(0, litStars(card));
 		assertEquals(3, ((GridView) card.findViewById(R.id.gridView1)).getAdapter().getCount());
 		// The redeem is the fifth secretCodeUser call and is the one marked reset=1.
